These screen tests cover each screen at only one or two points. The list check compares the titles of the first and last rows only, so a missing, duplicated or reordered row in the middle of a catalog still passes. The model top screen is exercised through a single tile. Opening a downloaded paper is checked only on the sample list, not on the old-papers list. The delete confirmation is checked only for the confirming answer. Every row and every model tile should be checked, and the old list's open path and the cancel answer should be covered as well.

The test class drives seven screens through a few local helpers. `row` scrolls the recycler to a position, idles the main looper, lays the recycler out and returns the bound item view. `tap` clicks a row without idling, and `tapRow` clicks either the row or a view inside it, then idles. Expected rows come from catalog methods that fill a fresh list through `filled`. `assertRows` checks that the adapter count equals the catalog size, then compares titles, but only at the indexes in `new int[] {0, expected.size() - 1}`.

That loop is the main weakness. Take a catalog of, say, twelve papers where the adapter shows papers 0, 2, 1, 3 and so on up to 11. The count is 12 on both sides, row 0's title matches and row 11's title matches, so the assertion passes even though two rows are swapped. A duplicated row combined with a dropped one also passes, because the count stays the same. The comment above the loop says openly that only the ends are compared. I want every index from 0 to `expected.size() - 1` compared in order. Each comparison should carry the index in its message so a failure names the row.

Checking every row is affordable because `row` already scrolls to the position before laying out. That is what makes a far position findable through `findViewHolderForAdapterPosition`. A full loop simply repeats what the helper already does for the last row. There is one edge case. With an empty catalog the present loop would call `expected.get(0)` and throw. The counting loop compares nothing in that case, and the count assertion just before it still pins the list to zero rows, so the new form is stricter in the useful cases and no weaker in the empty one. The comment has to be rewritten because it would otherwise describe the old two-index comparison.

The model top screen is asserted to have 13 sections, but only tile 2 is tapped. A tile wired to the wrong activity, or to an index that builds an empty inside list, would go unnoticed. I want a test that reads the adapter count and taps every tile. It should check that each sent intent names `Board12ActivityModelInside`, build that list, and assert that its adapter has at least one row. I read the count from the adapter rather than repeating 13, so the existing test keeps its exact count and the loop follows whatever that count is. Comparing each tile against a named catalog method would be stronger. But the only pairing I know is tile 2 with `fillSectionThree`, and guessing the rest would turn the test into a copy of assumptions. Non-empty plus the right target is what I can stand behind. The last tiles need a scroll, and `tap` goes through `row`, so that is already handled.

For the old papers, the existing test writes a Biology paper before building `Board12PaperActivityOldins` and then exercises only the delete path. Tapping the row itself, which on the sample list opens `PdfActivity` for a downloaded paper, is never tried here. I want a test that downloads `biology.get(0)` under "Biology(XII)", builds the list from the intent tile 1 sends, and taps row 0 with a null button. It then checks that the started activity is `PdfActivity`, that the title extra is the paper's title, and that the viewer reports one page. The old list probably shares the row behaviour of the sample list. If it does not, this test is exactly the place that should say so.

The page-count check already exists in the sample test. It builds `PdfActivity` from the intent, idles so the document loads, and reads `getPageCount()` from the `PDFView`. Writing those three lines a second time would duplicate the knowledge that the viewer needs an idle before it has pages. I would rather fold them into a small helper that takes the intent and returns the count. The sample test then reads `assertEquals(1, pageCount(pdf))`, and its comment keeps the explanation that `download` writes one page per file. The order there stays the same: the page count is checked before the restart flag. So the flag assertions that follow are untouched.

The delete dialog is handled the same way. The present test taps `R.id.download` on row 0, takes the latest dialog, clicks the positive button and idles. A test for the negative answer needs exactly the same steps with a different button. So a helper that takes the list, the position and the `DialogInterface` button constant serves both tests. Inside it I also assert that the dialog is showing before any button is clicked. If the download button on a downloaded row ever stops asking and just deletes, the failure then says the dialog is missing rather than throwing on a stale or absent dialog.

The cancel test downloads the same Biology paper, builds the list and answers with `BUTTON_NEGATIVE`. It then asserts that the file still exists and that the row's download button does not read `R.string.download`. I deliberately do not assert the exact wording the button shows for a downloaded row. The existing comments only say the button "asks to delete", and I have no string resource to name for it. The negative check is what tells me the row did not flip back to the undownloaded state. The confirm dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is a fair outcome for a confirmation with no way out.

I considered making `tap` idle after the click, as `tapRow` does, so that the grid taps behave like list taps. The doc comment notes the difference from `Papers.tap`. The grid tests already pass an intent straight into `buildActivity`, and changing the helper would alter how every existing grid assertion is reached, so I leave it alone.

I also considered a single helper that builds the old Biology list with some rows pre-downloaded, since three tests now repeat the top-screen tap and the `download` call. But the original old test asserts the title extra on the sent intent as part of its story. Hiding that inside a helper would weaken what it reads as, so the small repetition stays.

Nothing here changes the helpers' contracts for the tests that already use them. `tapRow` still returns the next started activity, and `answerDelete` ignores that result just as the old inline code ignored the return of `tapRow`. `row` is unchanged. `download` still returns the files in the order of the papers passed, and the cancel test relies on that to get its one file.

The new tests should pin down four things. Every row of every list passed to `assertRows` matches its catalog title by position. Every model tile leads to a non-empty inside list. A downloaded old paper opens in the viewer with its title and a one-page document. And declining the delete leaves both the file and the row's state as they were.

One cost is worth noting. `assertRows` runs on the Bengali sample list, the model section three list and the Biology list. Each row now goes through a scroll, an idle and a layout. That is slower than two lookups, but the lists are catalog-sized and the check is the point of the helper.

@@ -86,10 +86,8 @@
         Intent pdf = tapRow(list, 0, null);
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(english.get(0).getTitle(), pdf.getStringExtra(K.getTitleKey()));
-        Activity viewer = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
-        // Idling lets the PDF load; download writes one page per file, hence a count of 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((PDFView) viewer.findViewById(R.id.pdf_view)).getPageCount());
+        // download writes one page per file, hence a count of 1.
+        assertEquals(1, pageCount(pdf));
         assertTrue(pdf.getBooleanExtra(K.getCanRestartKey(), false));
         // Row 0 opens with the restart flag and row 1 without it; each default is the opposite of
         // the expected value so a missing extra fails.
@@ -125,6 +123,22 @@
     }
 
     @Test
+    public void everyModelSectionOpensANonEmptyList() {
+        Activity top = Robolectric.buildActivity(Board12ActivityModelTop.class).setup().get();
+        int sections = ((RecyclerView) top.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        // Tile 2 is checked against its catalog above; here every tile, including the far ones
+        // that need a scroll, must open the inside list and that list must have rows.
+        for (int position = 0; position < sections; position++) {
+            Intent sent = tap(top, position);
+            assertEquals("section " + position, Board12ActivityModelInside.class.getName(),
+                    sent.getComponent().getClassName());
+            Activity list = Robolectric.buildActivity(Board12ActivityModelInside.class, sent).setup().get();
+            assertTrue("section " + position + " is empty",
+                    ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
     public void oldSubjectOpensItsListAndADownloadedRowIsDeleted() throws IOException {
         Activity top = Robolectric.buildActivity(Board12ActivityOldtop.class).setup().get();
         Intent sent = tap(top, 1);
@@ -141,15 +155,41 @@
 
         // On a downloaded row the download button opens a confirm dialog; its positive button
         // deletes the file.
-        tapRow(list, 0, R.id.download);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(paper.exists());
         // After the delete the row's button reads download again.
         Button button = row(list, 0).findViewById(R.id.download);
         assertEquals(list.getString(R.string.download), button.getText().toString());
+    }
+
+    @Test
+    public void oldDownloadedRowOpensThePaper() throws IOException {
+        Intent sent = tap(Robolectric.buildActivity(Board12ActivityOldtop.class).setup().get(), 1);
+        ArrayList<ListItem> biology = filled(PastPaperCatalog.INSTANCE::addBiologyPapers);
+        download("Biology(XII)", biology.get(0));
+        Activity list = Robolectric.buildActivity(Board12PaperActivityOldins.class, sent).setup().get();
+
+        // Like the sample list, tapping a downloaded row itself opens the local viewer.
+        Intent pdf = tapRow(list, 0, null);
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(biology.get(0).getTitle(), pdf.getStringExtra(K.getTitleKey()));
+        assertEquals(1, pageCount(pdf));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDownloadedPaper() throws IOException {
+        Intent sent = tap(Robolectric.buildActivity(Board12ActivityOldtop.class).setup().get(), 1);
+        ArrayList<ListItem> biology = filled(PastPaperCatalog.INSTANCE::addBiologyPapers);
+        File paper = download("Biology(XII)", biology.get(0))[0];
+        Activity list = Robolectric.buildActivity(Board12PaperActivityOldins.class, sent).setup().get();
+
+        // The negative answer must leave the file in place and the row still downloaded.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(paper.exists());
+        Button button = row(list, 0).findViewById(R.id.download);
+        assertFalse(list.getString(R.string.download).equals(button.getText().toString()));
     }
 
     private static Activity sampleList(int subject, String title) {
@@ -157,6 +197,23 @@
         // grid.
         Intent intent = new Intent().putExtra(AppConstants.EXTRA_INDEX, subject).putExtra(K.getTitleKey(), title);
         return Robolectric.buildActivity(Board12PaperSampleActivity.class, intent).setup().get();
+    }
+
+    /** Opens the viewer the intent names and returns how many pages it loaded. */
+    private static int pageCount(Intent pdf) {
+        Activity viewer = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
+        // Idling lets the PDF load before its pages are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((PDFView) viewer.findViewById(R.id.pdf_view)).getPageCount();
+    }
+
+    /** Taps a downloaded row's download button and answers the confirm dialog with which. */
+    private static void answerDelete(Activity list, int position, int which) {
+        tapRow(list, position, R.id.download);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ArrayList<ListItem> filled(Consumer<ArrayList<ListItem>> catalog) {
@@ -187,9 +244,11 @@
     private static ArrayList<ListItem> assertRows(Activity list, Consumer<ArrayList<ListItem>> catalog) {
         ArrayList<ListItem> expected = filled(catalog);
         assertEquals(expected.size(), ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // Only the first and last rows' titles are compared; with a single row both indexes are 0.
-        for (int i : new int[] {0, expected.size() - 1}) {
-            assertEquals(expected.get(i).getTitle(), ((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+        // Every row's title is compared in order, so a missing, extra or swapped row in the middle
+        // fails as well as one at either end.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i).getTitle(),
+                    ((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
         }
         return expected;
     }
